Report template initialization creates a fresh temporary directory full of copied templates, translation files and compiled reports on every startup and never removes it. Restarts, tests that refresh the application context, and long-lived hosts therefore pile up orphaned template directories in the system temp location. A template that fails to compile also leaves its half-filled directory behind. The compiled-template files should live only as long as the component does. They should be removed when the context shuts down or when initialization fails. The map entries this component contributed should be withdrawn together with the files they point to.

Today `afterPropertiesSet` first checks that a `/templates` classpath resource exists. It then creates a directory through `Files.createTempDirectory("reportTemplates")`, and for each `*.jrxml` resource it copies the template and its matching properties files into that directory and compiles a `.jasper` file next to them. The compiled file goes into the shared `jasperTemplates` map. The directory reference is a local variable, so once the method returns nothing holds on to it. The class implements only `InitializingBean`, so no code ever deletes the directory.

The result is a steady leak of disk content. Every application start leaves one `reportTemplates...` directory in the temp location. Any setup that refreshes the Spring context, such as integration tests with several contexts or a container that redeploys, leaves one per refresh. The comment above the creation already says a new directory is made on every startup. Nothing ever balances that.

There is also a failure case. If `JasperCompileManager.compileReportToFile` throws `JRException` for the third of five templates, the exception leaves `afterPropertiesSet`. The directory still holds the first two compiled reports, their jrxml copies and translations, and the broken jrxml. The first two entries also stay in `jasperTemplates` even though the bean never finished initializing.

I want the component to own the lifecycle of what it creates. The natural hook is `DisposableBean`, which pairs with the `InitializingBean` already in use and comes from the same `org.springframework.beans.factory` package, so the style stays consistent. A `@PreDestroy` method would also work. The class already relies on the Spring interface callbacks, though, so adding `destroy()` next to `afterPropertiesSet()` is the least surprising choice. I rejected `File.deleteOnExit` for two reasons. It only fires at JVM exit, so it does nothing for context refreshes inside one JVM. It also does not delete non-empty directories.

To clean up, the bean has to remember two things. The first is the directory, so the local `tempDirectory` becomes a field. The helper methods already take the directory as a parameter, so they stay as they are and just receive the field. The second is which map entries this bean put in. The `jasperTemplates` map is injected by name and shared with other components, so I must not clear it wholesale. I keep a private `LinkedHashMap` of the name-to-file pairs I registered. On release I call `jasperTemplates.remove(key, value)` for each pair. The two-argument remove only drops an entry when it still maps to the file this bean stored. If some other component has since put its own file under the same name, that entry survives. When two templates share a base name, the second registration replaces the first in my bookkeeping exactly as it does in the shared map, so the two stay in step.

The release logic is shared between shutdown and failure, so it sits in one private method, `releaseTemplates`. That method withdraws the recorded entries, clears the bookkeeping, deletes the directory with `FileUtils.deleteQuietly` from commons-io (already imported), and resets the field to null. I use the quiet variant for two reasons. On the failure path the original exception is the one worth propagating, and a secondary `IOException` from deletion would mask it. On shutdown, failing to delete a temp directory should not stop the rest of the context from closing. `destroy()` returns early when the field is null. Otherwise it releases and writes a short info line with `MarkerUtils.ncMarker()`, matching the existing start and finish messages.

For the failure path I wrap the template loop in a try block, catch `Exception`, call `releaseTemplates()` and rethrow the same exception. `afterPropertiesSet` already declares `throws Exception`, so the rethrow compiles and callers see exactly the exception they see today, `JRException` or `IOException` alike. The only difference is that the partly written directory and the half-registered entries are gone afterwards.

The early return when `/templates` is absent still happens before any directory exists, so the field stays null and `destroy()` has nothing to do. That comment remains accurate. The comment above the directory creation, however, would become incomplete. I rewrite it to say that the directory belongs to this initialization and is deleted again on failure or destruction.

Take an example with `/templates/invoice.jrxml` and `/templates/invoice_de.properties`. Today startup yields something like `/tmp/reportTemplates123/` containing `invoice.jrxml`, `invoice_de.properties` and `invoice.jasper`, and `jasperTemplates` maps `invoice` to the `.jasper` file. After shutdown the map is discarded with the context, but the directory with all three files remains. With the new lines, runtime behaviour is identical: same directory layout, same key, same file. On context close the `invoice` entry is removed from the map and the whole directory is deleted.

Now take `invoice.jrxml` and `broken.jrxml` in that iteration order, where `broken` fails to compile. Today `afterPropertiesSet` throws the `JRException`, `jasperTemplates` still holds `invoice`, and the directory holds `invoice.jasper`, `invoice.jrxml` and `broken.jrxml`. With the change the same `JRException` propagates. Before it does, `invoice` is taken back out of the map and the directory is removed, so nothing of the failed initialization lingers.

Another component might still hold a `File` it looked up from the map. During an orderly shutdown, beans that depend on the `jasperTemplates` bean are probably destroyed before it, but this bean only injects the map. Ordering relative to report-filling consumers is probably governed by their own dependencies and still has to be checked. Even so, deleting at close is far better than never deleting. The entries removed from the map are exactly the ones that would otherwise point at missing files.

A test should start a context with a couple of templates and capture the directory of a compiled file from the map. It should then close the context and assert that the directory no longer exists and that the keys are gone from the map. A second test should add a template that fails to compile, assert that the original `JRException` surfaces, and check that no `reportTemplates` directory from that run remains and that earlier templates were not left registered. A third should confirm that without `/templates` the close completes without error.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,6 +24,7 @@
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.stereotype.Component;
@@ -32,7 +34,7 @@
  *
  */
 @Component
-public class Initialization implements InitializingBean {
+public class Initialization implements InitializingBean, DisposableBean {
 
     private Logger logger = LoggerFactory.getLogger(Initialization.class);
 
@@ -42,6 +44,18 @@
      */
     @Resource
     private Map<String, File> jasperTemplates;
+
+    /**
+     * Directory holding the copied, translated and compiled files of this initialization, or null
+     * when no directory exists.
+     */
+    private File tempDirectory;
+
+    /**
+     * Entries this bean has put into jasperTemplates, so that they can be withdrawn again when the
+     * files behind them are deleted.
+     */
+    private final Map<String, File> registeredTemplates = new LinkedHashMap<>();
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -59,19 +73,28 @@
         List<org.springframework.core.io.Resource> propertiesResources = new ArrayList<>(
                 Arrays.asList(pathMatchingResourcePatternResolver.getResources("/templates/*.properties")));
 
-        // A new directory is made on every startup, and every copied, translated and compiled file
-        // for every template goes into it.
-        File tempDirectory = new File(Files.createTempDirectory("reportTemplates").toUri());
+        // A new directory is made for this initialization, and every copied, translated and compiled
+        // file for every template goes into it. The directory is deleted again when initialization
+        // fails or when this bean is destroyed.
+        tempDirectory = new File(Files.createTempDirectory("reportTemplates").toUri());
 
-        for (org.springframework.core.io.Resource jrxmlTemplateResource : templatesResources) {
-            String jrxmlFilename = FilenameUtils.removeExtension(jrxmlTemplateResource.getFilename());
+        try {
+            for (org.springframework.core.io.Resource jrxmlTemplateResource : templatesResources) {
+                String jrxmlFilename = FilenameUtils.removeExtension(jrxmlTemplateResource.getFilename());
 
-            File jrxmlTemplateFile = getJrxmlTemplateFile(jrxmlTemplateResource, propertiesResources, tempDirectory, jrxmlFilename);
-            File compiledJasperTemplateFile = getJasperTemplateFile(jrxmlTemplateFile, tempDirectory, jrxmlFilename);
+                File jrxmlTemplateFile = getJrxmlTemplateFile(jrxmlTemplateResource, propertiesResources, tempDirectory, jrxmlFilename);
+                File compiledJasperTemplateFile = getJasperTemplateFile(jrxmlTemplateFile, tempDirectory, jrxmlFilename);
 
-            // For example, invoice.jrxml compiles to invoice.jasper and is stored under the key
-            // invoice; a second template with the same base name would replace the first entry.
-            jasperTemplates.put(FilenameUtils.removeExtension(compiledJasperTemplateFile.getName()), compiledJasperTemplateFile);
+                // For example, invoice.jrxml compiles to invoice.jasper and is stored under the key
+                // invoice; a second template with the same base name would replace the first entry.
+                String templateName = FilenameUtils.removeExtension(compiledJasperTemplateFile.getName());
+                jasperTemplates.put(templateName, compiledJasperTemplateFile);
+                registeredTemplates.put(templateName, compiledJasperTemplateFile);
+            }
+        } catch (Exception e) {
+            // Leave neither a partly filled directory nor entries pointing into it behind.
+            releaseTemplates();
+            throw e;
         }
 
         logger.info(MarkerUtils.ncMarker(), "Initialization of Jasper templates finished!");
@@ -111,5 +134,25 @@
         return jrxmlTemplateFile;
     }
 
+    @Override
+    public void destroy() throws Exception {
+        if (tempDirectory == null) {
+            return; // No directory was created - nothing to remove!
+        }
+        releaseTemplates();
+        logger.info(MarkerUtils.ncMarker(), "Temporary Jasper template files removed!");
+    }
+
+    private void releaseTemplates() {
+        // Only entries that still map to the file this bean stored are removed, so entries put by
+        // other components under the same name stay untouched.
+        for (Map.Entry<String, File> registeredTemplate : registeredTemplates.entrySet()) {
+            jasperTemplates.remove(registeredTemplate.getKey(), registeredTemplate.getValue());
+        }
+        registeredTemplates.clear();
+        FileUtils.deleteQuietly(tempDirectory);
+        tempDirectory = null;
+    }
+
 
 }
